The downloaded-images tests find grid cells by child index, which only matches the image position while the grid has not scrolled. That is why the first test has to work out which index is red and treat the other as blue. It is also why the scroll test can only trust that its last box is position 29. Cells should be reachable by the image path they show, wherever the grid has scrolled.

Coverage is also thin. Nothing checks that several ticked images are shared in the order they were ticked. Nothing checks that clearing a box drops that image from sharing and deletion. Nothing checks that deleting every ticked download empties the screen.

Today, apart from the scroll test's own loop over `grid.getChildAt(i)`, the only way these tests reach a row of the grid is `cell`, which calls `getChildAt(position)` on the grid and then looks up a view id inside that child. Its own comment admits the limit. The child index is the item position only while the grid has not scrolled. Two symptoms follow in the tests that use it.

The first symptom is in the share-and-delete test. The order in which the two files are listed isn't fixed, so the test computes `redCell` from `activity.pathList.indexOf(red.getPath())` and reaches blue through `1 - redCell`. If the listing puts b.jpg first, `redCell` is 1 and blue is child 0. If it puts a.jpg first, `redCell` is 0 and blue is child 1. The arithmetic is correct for two files, but it only works because there are exactly two. It says nothing about which image a cell holds. Adding a third image would break the trick.

The second symptom is in the scroll test. After scrolling until `getLastVisiblePosition()` reaches 29, the loop leaves `box` pointing at the last child. A comment asserts that this is position 29, but nothing checks it. If the grid stopped with a partly filled row, or the last child were something else, the final `imageList` assertion would fail with a misleading message. Worse, it could pass for the wrong reason.

What I want is a second lookup that starts from a path. It takes the image's index in `activity.pathList`, subtracts `grid.getFirstVisiblePosition()` to get the child index, and returns the requested view inside that child. This works after scrolling as well as before. For the two-file case it removes the need to reason about listing order. If the grid had scrolled so that position 20 was the first visible one, a path at position 29 would map to child 9. The existing `cell` would instead need the caller to know that 9.

I keep `cell` as it is. The options-bar test deliberately clicks children 0 and 1 without caring which image is which, and child indexes express that intent honestly. Changing those calls would add nothing. The new helper sits beside `cell`, and I rewrite `cell`'s comment to point to it.

I considered making `cell` itself accept a position and add the first visible position internally. That would change what every existing caller means by its argument, and the options-bar test would shift meaning with it. A separate helper keyed by path is clearer. Path is the identity the tests already reason about through `pathList`, `imageList` and the `downloadimage` extra.

The helper should fail loudly rather than return null or the wrong child. If the path isn't in `pathList`, `indexOf` gives -1, and the helper asserts that the path is listed. If the computed child index is negative or not below `getChildCount()`, the image is off screen, and the helper asserts that too. Both assertions carry the path in the message, so a failure names the image rather than raising a `NullPointerException` on `findViewById`.

With the helper, the first test looks up blue's thumbnail and red's checkbox directly, and `redCell` disappears. I also make the test sharper. After the blue tap opens the viewer with blue's path, a tap on red's thumbnail must start the viewer with red's path. The existing test only checks one of the two cells, so a grid that always opened the same image would have passed. Each `getNextStartedActivity` call pops one intent, so the red check reads the intent after the blue one has been taken. Sharing and deleting then continue exactly as before.

The scroll test gets two changes. Position 0 is still ticked through the path helper, which at that moment agrees with `cell(activity, 0, …)` because nothing has scrolled yet. After scrolling, I replace the comment about `box` being position 29 with an assertion that `box` is the same view the path helper returns for `pathList.get(29)`. The final check that `imageList` equals the first and last paths in tick order stays unchanged. It now rests on a checked premise.

Then come the new cases. The existing share test has one checked file and expects a single stream. What it doesn't show is how several checked files come out. The scroll test shows that `imageList` holds paths in the order they were ticked. So I tick blue before red, assert that `imageList` is blue's path then red's, and share. I expect two streams whose decoded colours match blue then red. I compare colours with `ViewWallpaperTest.assertSameColour` rather than paths, as the existing share check does, because the shared URI probably need not point at the original file. That share order follows tick order is an inference from how `imageList` is built. It is exactly what the test is meant to pin down.

Clearing a box is the next gap. The options-bar test proves that the bar hides once every box is cleared. It never looks at what happens to the cleared image's path. I tick red, tick blue, clear red, and expect `imageList` to be just blue's path. Sharing should then send exactly one stream with blue's colour. Deleting should remove blue's file and leave red's file in place. That is the mirror of the existing test, where red was checked and blue survived. This case needs `Collections.singletonList`, so `java.util.Collections` joins the imports.

The last case ticks both images and deletes. Both files must be gone, the activity must be finishing, and the next started activity must be `DownloadedImages` again, as in the existing delete check. I then open the screen afresh and expect the `nodata` view to be visible. The options-bar test shows that view as visible when nothing has been downloaded. Here the folder still exists but is empty, and the screen should probably treat that the same way. The test states that expectation.

All three new tests create their own files through `download` and open their own activity through `open`. They rely on Robolectric giving each test a fresh files directory, as the options-bar test already does when it expects an empty state. No existing assertion is dropped or weakened. The share-and-delete test keeps every check it had and gains one, and the scroll test turns a comment into an assertion.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedImagesTest {
@@ -61,27 +62,37 @@
 
     static View cell(DownloadedImages activity, int position, int id) {
         // position is the grid's child index, which matches the item position only while the grid
-        // has not scrolled.
+        // has not scrolled. cellFor finds a cell by its image path instead.
         return ((GridView) activity.findViewById(R.id.PhoneImageGrid)).getChildAt(position).findViewById(id);
     }
 
+    /** Finds the cell showing the given path, whether or not the grid has scrolled. */
+    static View cellFor(DownloadedImages activity, String path, int id) {
+        GridView grid = activity.findViewById(R.id.PhoneImageGrid);
+        int position = activity.pathList.indexOf(path);
+        assertTrue(path + " is not listed", position >= 0);
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue(path + " is not on screen", child >= 0 && child < grid.getChildCount());
+        return grid.getChildAt(child).findViewById(id);
+    }
+
     @Test
     public void checkedDownloadsAreSharedAndDeletedAndATapOpensOne() throws Exception {
         File red = download("a.jpg", Color.RED);
         File blue = download("b.jpg", Color.BLUE);
         DownloadedImages activity = open();
-        // The listing order of the two files isn't fixed here, so the red cell's index is looked
-        // up, and 1 - redCell is the blue one.
-        int redCell = activity.pathList.indexOf(red.getPath());
-
-        // A thumbnail tap opens the viewer for that cell's image.
-        cell(activity, 1 - redCell, R.id.thumbImage).performClick();
+
+        // A thumbnail tap opens the viewer for that cell's image, whichever order the grid lists
+        // the two files in.
+        cellFor(activity, blue.getPath(), R.id.thumbImage).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadedImagesView.class.getName(), view.getComponent().getClassName());
         assertEquals(blue.getPath(), view.getStringExtra("downloadimage"));
+        cellFor(activity, red.getPath(), R.id.thumbImage).performClick();
+        assertEquals(red.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("downloadimage"));
 
         // With only the red image checked, sharing should send exactly its file.
-        cell(activity, redCell, R.id.itemCheckBox).performClick();
+        cellFor(activity, red.getPath(), R.id.itemCheckBox).performClick();
         activity.findViewById(R.id.sharemultiple).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -96,6 +107,65 @@
         assertTrue(blue.exists());
         assertTrue(activity.isFinishing());
         assertEquals(DownloadedImages.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCheckedDownloadIsSharedInTheOrderItWasChecked() throws Exception {
+        File red = download("a.jpg", Color.RED);
+        File blue = download("b.jpg", Color.BLUE);
+        DownloadedImages activity = open();
+
+        // Blue is ticked first, so it should lead the shared list whatever order the grid uses.
+        cellFor(activity, blue.getPath(), R.id.itemCheckBox).performClick();
+        cellFor(activity, red.getPath(), R.id.itemCheckBox).performClick();
+        assertEquals(Arrays.asList(blue.getPath(), red.getPath()), activity.imageList);
+        activity.findViewById(R.id.sharemultiple).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, shared.size());
+        ViewWallpaperTest.assertSameColour(BitmapFactory.decodeFile(blue.getPath()), BitmapFactory.decodeFile(shared.get(0).getPath()));
+        ViewWallpaperTest.assertSameColour(BitmapFactory.decodeFile(red.getPath()), BitmapFactory.decodeFile(shared.get(1).getPath()));
+    }
+
+    @Test
+    public void aClearedBoxIsLeftOutOfSharingAndDeleting() throws Exception {
+        File red = download("a.jpg", Color.RED);
+        File blue = download("b.jpg", Color.BLUE);
+        DownloadedImages activity = open();
+
+        // Red is ticked and then cleared, so only blue should remain checked.
+        cellFor(activity, red.getPath(), R.id.itemCheckBox).performClick();
+        cellFor(activity, blue.getPath(), R.id.itemCheckBox).performClick();
+        cellFor(activity, red.getPath(), R.id.itemCheckBox).performClick();
+        assertEquals(Collections.singletonList(blue.getPath()), activity.imageList);
+
+        activity.findViewById(R.id.sharemultiple).performClick();
+        ArrayList<Uri> shared = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, shared.size());
+        ViewWallpaperTest.assertSameColour(BitmapFactory.decodeFile(blue.getPath()), BitmapFactory.decodeFile(shared.get(0).getPath()));
+
+        activity.findViewById(R.id.deleteimg).performClick();
+        assertTrue(red.exists());
+        assertFalse(blue.exists());
+    }
+
+    @Test
+    public void deletingEveryCheckedDownloadLeavesTheScreenEmpty() throws Exception {
+        File red = download("a.jpg", Color.RED);
+        File blue = download("b.jpg", Color.BLUE);
+        DownloadedImages activity = open();
+
+        cellFor(activity, red.getPath(), R.id.itemCheckBox).performClick();
+        cellFor(activity, blue.getPath(), R.id.itemCheckBox).performClick();
+        activity.findViewById(R.id.deleteimg).performClick();
+        assertFalse(red.exists());
+        assertFalse(blue.exists());
+        assertTrue(activity.isFinishing());
+        assertEquals(DownloadedImages.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The reloaded screen finds the folder empty and shows the empty-state view again.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -126,7 +196,7 @@
         DownloadedImages activity = open();
         GridView grid = activity.findViewById(R.id.PhoneImageGrid);
         // Position 0 is ticked while it is still on screen.
-        cell(activity, 0, R.id.itemCheckBox).performClick();
+        cellFor(activity, activity.pathList.get(0), R.id.itemCheckBox).performClick();
         while (grid.getLastVisiblePosition() < 29) grid.scrollListBy(100);
         // The rows on screen now are recycled, the ticked first one among them.
         CheckBox box = null;
@@ -135,8 +205,9 @@
             box = grid.getChildAt(i).findViewById(R.id.itemCheckBox);
             assertFalse(box.isChecked());
         }
-        // box is now the last visible child, position 29. The list should then hold the first and
-        // last paths in the order they were checked.
+        // box is now the last visible child, which must be the cell for position 29. The list
+        // should then hold the first and last paths in the order they were checked.
+        assertEquals(cellFor(activity, activity.pathList.get(29), R.id.itemCheckBox), box);
         box.performClick();
         assertEquals(Arrays.asList(activity.pathList.get(0), activity.pathList.get(29)), activity.imageList);
     }
